Emoji images always come out at one size, derived from a single dimension resource. Text drawn larger or smaller than that, such as a title or a caption, gets emoji that do not match the letters around them.

Let a caller of buildSpannable give the pixel size of the text it is about to draw and get emoji in the usual proportion to it. A caller should also be able to ask what image side a given text size leads to, so it can reserve line height. Existing calls must keep today's size, and different sizes must not mix.

The builder knows exactly one image size. The constructor reads the kg_primary_text_size dimension, multiplies it by 1.2, truncates the result into textSize, and loadBitmap passes that field to BitmapUtils.scaleBitmap for both sides. buildSpannable takes only the content, so a caller has no way to say that its text is drawn at some other size. The ImageSpan is handed a bitmap that is already scaled, so its size is settled before the span is created.

With the dimension at 14.0 px, textSize is 16. Text drawn at 30 px still receives 16 px emoji, roughly half the height of the letters, while the same 1.2 proportion would call for 36. Small text has the opposite trouble: at 10 px the proportion gives 12, but the image stays at 16 and may push the line apart. The proportion itself is sound; it is simply tied to one resource.

I want the new parameter to be the text size in pixels, not the image side. A caller usually has the text size at hand, since that is what a Paint or a TextView reports, and as a float. Asking for the image side would make every caller repeat the 1.2 factor, and those copies would drift. So the factor becomes a named constant used by both the constructor and a new getImageSize, and buildSpannable gains an overload taking the content and a float text size.

Making getImageSize public matters for layout. ViewStyles already takes the maximum of its text height and getTextSize() when it works out a height, and RichTextMessage calls buildSpannable with the content alone. A caller that picks its own text size will want the first kind of calculation too, and getTextSize can only answer for the default. Both existing methods keep their signatures and meaning, so those two callers get what they get now.

The part that needs care is the cache. bitmapCache is keyed by drawable id only, which is correct while there is a single size. If a second size went through it unchanged, whichever size was loaded first would be served to everyone: a title asking for 36 could receive the 16 px bitmap, and then later messages could receive a 36 px one. The size therefore has to be part of the lookup as soon as it can vary.

The tidy answer would be to rekey bitmapCache by drawable and size, but it is a public field with Integer keys, and changing its type could break code that touches it. Comparing the cached bitmap's width with the wanted size is another route, yet a screen mixing two sizes would keep evicting and decoding the same emoji. I prefer a second LruCache keyed by a Pair of drawable id and image size. The support library's Pair compares by value, so it works as a key, and the class is already imported for the return type.

The new getBitmap overload sends a request for the default size back to the drawable-only getBitmap, so that size has just one home. A caller passing 14 px when the dimension is also 14.0 px arrives at 16, equal to textSize, and shares the bitmaps the message text already uses instead of storing duplicates. Any other size goes through the second cache, where a missing or recycled bitmap is loaded again and stored. That cache also holds 20 entries, so the worst case is 20 more bitmaps in memory; like the first, it counts entries and not bytes, which is acceptable at emoji sizes.

Very small input needs a floor. A text size of 0.5 px gives 0.6, which truncates to 0, and scaling a bitmap to a zero side probably throws. getImageSize therefore never returns less than 1, which also covers zero and negative sizes. I leave the constructor without that floor, because applying it there would alter the default for an odd resource value, and the default should not move at all. There is no upper limit: a caller that asks for enormous text gets enormous images, and that remains its own decision.

Both public buildSpannable forms hand over to one private method taking the final image side, so parsing, the span flags and the Boolean in the returned pair stay common to them. I give that helper its own name on purpose. An overload taking an int beside the one taking a float would let a caller passing a whole-number text size land silently on the image-side version and lose the factor. With only the float form public, an int argument widens and is scaled as expected. loadBitmap gets a form with an explicit size, and the old one calls it with textSize.

A test should pin getImageSize at 14 to 16, at 30 to 36 and at 0 to 1. It should then build the same emoji text at the default size, at a larger size and at the default again, and check that each span's bitmap has the expected side, since that order exposes any mixing between sizes. It should also check that asking for the default size explicitly returns the same bitmap object as the call without a size. Text without emoji should still come back with a false flag in both forms.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a SpannableString in which each emoji range shows a bitmap sized from a
- * dimension resource. A single shared instance, reached through getInstance and the holder class,
- * keeps an LRU cache of scaled bitmaps keyed by drawable id. buildSpannable asks EmojiParser for
- * emoji ranges, and each range gets its bitmap through getBitmap. getBitmap reuses a cached
- * bitmap, or decodes and scales a new one through loadBitmap.
+ * dimension resource, or from a text size given by the caller. A single shared instance, reached
+ * through getInstance and the holder class, keeps one LRU cache of scaled bitmaps for the default
+ * size, keyed by drawable id, and one for all other sizes, keyed by drawable id and image size.
+ * buildSpannable asks EmojiParser for emoji ranges, and each range gets its bitmap through
+ * getBitmap. getBitmap reuses a cached bitmap, or decodes and scales a new one through loadBitmap.
  */
 package f.j.a.f.r.emojispan;
 
@@ -27,10 +28,19 @@
     public Context context = null;
     public int textSize = 0;
     /**
-     * The cache counts entries, not bytes, because sizeOf is not overridden. At most 20 scaled
-     * bitmaps stay cached, and the least recently used one is dropped first.
+     * Side length of an emoji image relative to the size of the text around it.
+     */
+    private static final float IMAGE_SCALE = 1.2F;
+    /**
+     * Bitmaps of the default size, by drawable id. The cache counts entries, not bytes, because
+     * sizeOf is not overridden. At most 20 scaled bitmaps stay cached, and the least recently used
+     * one is dropped first.
      */
     public LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(20);
+    /**
+     * Bitmaps of every other size, by drawable id and image size. It counts entries as well.
+     */
+    private final LruCache<Pair<Integer, Integer>, Bitmap> sizedBitmapCache = new LruCache<>(20);
     public static final class SingletonHolder{
         /**
          * The holder class is initialised on first access, so the instance and its context lookup
@@ -51,14 +61,33 @@
         return textSize;
     }
 
+    /**
+     * Returns the side length in pixels of the emoji images that go with text of the given pixel
+     * size. The result is at least 1, because a bitmap cannot be scaled to an empty size.
+     */
+    public int getImageSize(float textSizePx){
+        return Math.max(1, (int)(textSizePx * IMAGE_SCALE));
+    }
+
     public ImageSpanBuilder(){
         context = KGCommonApplication.getContext();
         // This is the image side length in pixels: the dimension times 1.2, truncated by the cast.
         // For example, 14.0 px gives 16.8, which is stored as 16.
-        textSize = (int)(context.getResources().getDimension(R.dimen.kg_primary_text_size) * 1.2F);
+        textSize = (int)(context.getResources().getDimension(R.dimen.kg_primary_text_size) * IMAGE_SCALE);
     }
 
     public Pair<SpannableString, Boolean> buildSpannable(String content) {
+        return buildWithImageSize(content, textSize);
+    }
+
+    /**
+     * Like buildSpannable(String), but sizes the emoji for text drawn at textSizePx pixels.
+     */
+    public Pair<SpannableString, Boolean> buildSpannable(String content, float textSizePx) {
+        return buildWithImageSize(content, getImageSize(textSizePx));
+    }
+
+    private Pair<SpannableString, Boolean> buildWithImageSize(String content, int imageSize) {
         SpannableString spanable = new SpannableString(content);
         ArrayList<EmojiParser.Emoji> emojis = EmojiParser.findEmojis(content);
         // A null result and an empty result from findEmojis both count as no emoji, and the span
@@ -66,7 +95,7 @@
         boolean hasEmoji = emojis != null && emojis.size() > 0;
         if(hasEmoji) {
             for (EmojiParser.Emoji emoji : emojis) {
-                Bitmap bitmap = getBitmap(emoji.drawableId);
+                Bitmap bitmap = getBitmap(emoji.drawableId, imageSize);
                 spanable.setSpan(new ImageSpan(context, bitmap), emoji.start, emoji.end, 33);
             }
         }
@@ -83,8 +112,26 @@
         return bitmap;
     }
 
+    public final Bitmap getBitmap(int drawableId, int imageSize){
+        // The default size has its own cache, so its bitmaps are never stored twice.
+        if(imageSize == textSize) {
+            return getBitmap(drawableId);
+        }
+        Pair<Integer, Integer> key = Pair.create(drawableId, imageSize);
+        Bitmap bitmap = sizedBitmapCache.get(key);
+        if(bitmap == null || bitmap.isRecycled()) {
+            bitmap = loadBitmap(drawableId, imageSize);
+            sizedBitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
     public final Bitmap loadBitmap(int drawableId){
+        return loadBitmap(drawableId, textSize);
+    }
+
+    public final Bitmap loadBitmap(int drawableId, int imageSize){
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        return BitmapUtils.scaleBitmap(original, textSize, textSize);
+        return BitmapUtils.scaleBitmap(original, imageSize, imageSize);
     }
 }
